The peer wrapper registry does not keep the promise in its own class comment. When a core peer's ID is unknown to PeerManager, every call to getPeer with that core object creates and registers a fresh wrapper. The local peer obtained through the session is one probable case. Identity comparison then fails, listeners added to one wrapper are lost on the next lookup, and the static registry grows without bound. Every lookup also scans all wrappers linearly. There should be exactly one wrapper per peer ID, found directly by ID. The results callers get for known and unknown IDs should otherwise stay as they are.

The class keeps every wrapper in a static HashSet. Peer does not override equals or hashCode, so the set is really an identity collection. Wrappers are found by walking it in lookupPeer. That walk is guarded by an early exit: lookupPeer first asks PeerManager for the ID and returns null straight away when PeerManager does not know it. Only when PeerManager returns a core object does it iterate. It matches a wrapper either by core object identity or by equal peer ID, rebinding in the second case.

The trouble is in getPeer(unnamed.Peer). It calls lookupPeer with the core peer's ID. If that returns null, it builds a new wrapper, and the constructor adds it to the set. For a core peer that PeerManager does not know, lookupPeer always returns null before it ever looks at the set. So each call makes another wrapper.

The session hands LocalPeer.getInstance() to this method. If the local peer is not held by PeerManager, which is probably the case for the local side, two calls give two distinct objects, A and B. A == B is false, and the set now holds both. A PeerChangedListener added to A is never reached through B, because each wrapper owns its own peerChangedEvent. The class comment says lookups reuse the registered instance so identity comparison works across calls, and that is simply not true on this path.

The fix I want is structural rather than another condition in the loop. I make the registry a HashMap keyed by peer ID. That makes "one wrapper per ID" a property of the data structure instead of something every lookup path has to remember. It also turns the linear scan into a direct get. Since ID is the identity that lookupPeer already falls back on when it rebinds, keying by it matches what the code means.

Two small private helpers carry the new shape. registeredPeer reads the map under the lock and consults nothing else. It is the piece that lets getPeer(unnamed.Peer) find a wrapper that PeerManager does not vouch for. bind points a wrapper at a different core object and refreshes the cached peerid under the lock. It replaces the two field assignments that lookupPeer does inline today.

The map key never changes on rebind. A wrapper is only rebound to a core object found under the same ID, so no re-keying is needed. That is also why the identity-based set was safe to mutate during rebinding before.

I considered a smaller alternative: leaving the set and letting getPeer(unnamed.Peer) scan it itself when lookupPeer returns null. That would fix the duplicate, but it would keep two linear scans with slightly different matching rules. It would also still allow duplicates whenever some future path forgets the scan. The map removes the whole class of problem.

I also thought about relaxing lookupPeer so it returns a registered wrapper even when PeerManager does not know the ID. I do not do that. Its comment explicitly says an ID PeerManager does not know gives null even when a wrapper exists. getPeer(String) relies on that to return null for unknown IDs, and Person and Space resolve IDs through that public method. Their results must stay the same.

The behaviour I keep in getPeer(unnamed.Peer) is this. If lookupPeer finds a wrapper, it is returned bound to PeerManager's core object, as today. The old special case, where the wrapper was already bound to the passed object, returned the same wrapper anyway, so collapsing it changes nothing. If lookupPeer gives null but the map has a wrapper under the ID, that wrapper is returned, bound to the core object the caller passed. Only when neither exists is a new wrapper constructed.

Binding to the passed object in that middle case matches what a fresh wrapper would have been bound to under the current code. The caller's object is the only current core object available.

lookupPeer itself keeps its contract. PeerManager is asked first, and null comes back for unknown IDs. When PeerManager knows the ID but no wrapper is registered, it still returns null, and getPeer(String) then constructs one exactly as before. When a wrapper is registered under corePeer.getPeerId() but holds a different core object, it is rebound and returned, as the old loop did. I key the lookup on corePeer.getPeerId() rather than the argument, because the old loop compared against that value too.

The stray return null after the synchronized block goes away, since every path now returns inside it.

The constructor now puts itself into the map under its ID instead of adding to a set. A put would replace an earlier wrapper under the same ID, so I note in its comment that callers check for one first. Both construction sites do that under the same lock. The class comment changes to describe a map keyed by ID and to state the one-per-ID guarantee, including for peers PeerManager does not know. The getPeer(unnamed.Peer) comment now says which core object the returned wrapper is bound to.

Edge cases I have in mind are these. A null core peer still returns null before anything touches the lock. An ID of null would become a null key, which HashMap accepts, but getPeer(String) already rejects null and empty strings before reaching the registry. For the core-object path it is no worse than handing null to PeerManager today. Concurrency is unchanged in kind: every read and write of the map, and every write of corePeer and peerid, happens while holding the peers monitor. bind takes it reentrantly when called from code that already holds it. getID still reads under that same lock, so it sees either the old or the new binding, never a torn pair. The HashSet and Iterator imports are replaced by a single HashMap import. The file keeps its raw-type style.

A test should pin down the reported identity. Stub PeerManager to return null for some ID X and call getPeer twice with core objects whose ID is X. Today that yields two different wrappers; after the change both calls return the same instance, and the second call leaves it bound to the second core object. A second case has PeerManager return a core object C for X. Calling getPeer(String) with "X" twice gives one wrapper bound to C. Swapping PeerManager's answer to a new object D and calling again returns that same wrapper, now bound to D. A third case checks that getPeer(String) still returns null for an ID PeerManager does not know, even after a wrapper for it was registered through the core-object path.

@@ -2,20 +2,20 @@
 
 import com.calsavan.spin.api.common.Log;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import unnamed.PeerManager;
 
 /**
- * Wrapper around a core peer. Every instance registers itself in the static peers set, and lookups
- * reuse that instance, so identity comparison works across calls.
+ * Wrapper around a core peer. Every instance registers itself in the static peers map under its
+ * peer ID, and lookups reuse that instance, so identity comparison works across calls. There is at
+ * most one wrapper per peer ID, also for core peers that PeerManager does not know.
  */
 public class Peer {
 
   private unnamed.Peer corePeer;
   private String peerid;
-  private static HashSet peers = new HashSet();
+  private static HashMap peers = new HashMap();
 
   
   /**
@@ -27,18 +27,25 @@
   }
   
   /**
-   * Returns the registered wrapper if there is one, otherwise registers a new one. The lock is
-   * reentrant, so the nested lookupPeer lock is harmless.
+   * Returns the wrapper registered under the core peer's ID if there is one, otherwise registers a
+   * new one. When PeerManager knows the ID, the wrapper is bound to PeerManager's core object, as
+   * lookupPeer does; otherwise it is bound to the given core object. The lock is reentrant, so the
+   * nested locks are harmless.
    */
   static Peer getPeer(unnamed.Peer corePeer) {
     if (corePeer == null) return null;
     synchronized (peers) {
       Peer peer = lookupPeer(corePeer.getPeerId());
-      if (peer != null && peer.corePeer == corePeer) {
+      if (peer != null) {
         return peer;
-      } else {
-        return peer != null ? peer : new Peer(corePeer);
       }
+      // PeerManager does not know this ID: reuse the wrapper registered under it, if any
+      peer = registeredPeer(corePeer.getPeerId());
+      if (peer != null) {
+        peer.bind(corePeer);
+        return peer;
+      }
+      return new Peer(corePeer);
     }
   }
 
@@ -64,12 +71,25 @@
 
   /**
    * Registration happens under the lock, so a concurrent lookup cannot miss a half-built wrapper.
+   * A wrapper registered earlier under the same ID would be replaced, so callers check for one
+   * first while holding the same lock.
    */
-  private Peer(unnamed.Peer peer) { 
+  private Peer(unnamed.Peer peer) {
     synchronized (peers) {
       this.corePeer = peer;
       peerid = peer.getPeerId();
-      peers.add(this);
+      peers.put(peerid, this);
+    }
+  }
+
+  /**
+   * Points this wrapper at the given core object. The registry key stays the same, because a
+   * wrapper is only ever rebound to a core object with the same peer ID.
+   */
+  private void bind(unnamed.Peer peer) {
+    synchronized (peers) {
+      corePeer = peer;
+      peerid = peer.getPeerId();
     }
   }
 
@@ -87,8 +107,9 @@
   }
 
   /**
-   * First asks PeerManager. An ID it does not know gives null even when a wrapper exists. A match
-   * by ID rebinds the wrapper to the current core object, so callers keep the same Peer.
+   * First asks PeerManager. An ID it does not know gives null even when a wrapper exists. The
+   * wrapper registered under the ID is rebound to the current core object, so callers keep the
+   * same Peer. Null when no wrapper is registered yet.
    */
   static Peer lookupPeer(String peerID) {
     synchronized (peers) {
@@ -96,21 +117,23 @@
       if (corePeer == null) {
         return null;
       }
-      Iterator iter = peers.iterator();
-      while (iter.hasNext()) {
-        Peer peer = (Peer) iter.next();
-        if (peer.corePeer == corePeer) {
-          return peer;
-        }
+      Peer peer = registeredPeer(corePeer.getPeerId());
+      if (peer != null && peer.corePeer != corePeer) {
         // same peer under a new core object: rebind to it
-        if (peer.corePeer.getPeerId().equals(corePeer.getPeerId())) {
-          peer.corePeer = corePeer;
-          peer.peerid = corePeer.getPeerId();
-          return peer;
-        }
+        peer.bind(corePeer);
       }
+      return peer;
     }
-    return null;
+  }
+
+  /**
+   * Returns the wrapper registered under the given ID, or null. Does not consult PeerManager and
+   * does not rebind anything.
+   */
+  private static Peer registeredPeer(String peerID) {
+    synchronized (peers) {
+      return (Peer) peers.get(peerID);
+    }
   }
   
   public final String getID() {
